The event constants define attribute keys (position and type) and their values, but nothing ties a key to its values. Any screen that wants to record where or how an action happened must build the attribute map by hand. That makes it easy to put a value under the wrong key, or to record a literal "null". Attribute data recorded that way can no longer be grouped with earlier data. We want a single, obvious way to get a ready-made attribute map for position, type, or both. Missing values should simply be left out.

The class is a flat list of string constants. The EID_ names identify events. EKEY_POSITION and EKEY_TYPE are attribute keys. EKEY_TYPE_PHOTOVIEW, EKEY_TYPE_CAMERA and EKEY_TYPE_ADDFRIEND are values for the type key, and EKEY_POSITION_FEEDFRAGMENT and EKEY_POSITION_DISCOVER are values for the position key. The only link between a key and its values is a comment and a shared name prefix. The header comment says that only the string values are recorded, so the pairing of key and value is exactly what ends up in the analytics data.

All the current uses call MobclickAgent.onEvent with a context and an event id only, so the EKEY_ constants are probably unused so far. Whoever first wants to attach attributes will have to create a map, pick the key constant and pick the value constant by hand, and repeat that at every call site. Nothing stops a caller from writing EKEY_TYPE together with EKEY_POSITION_DISCOVER. Nothing stops a caller from passing a null page name that gets stored as the text "null" or breaks the call. Once such data is recorded under a wrong key, it sits apart from the rest for good, which is the same hazard the header comment warns about for edited values.

This class is where the keys and values live, so the pairing belongs here as well. I plan to add static helpers that return a Map<String, String> ready for the map-taking overload of the analytics call, which probably exists. positionAttrs fixes the key to EKEY_POSITION. typeAttrs fixes it to EKEY_TYPE. positionTypeAttrs fills both. All three go through one private attrs method that creates a HashMap and puts the pair only when the value is non-null. The new code needs java.util.HashMap and java.util.Map, so I import them after the package line. I use the explicit new HashMap<String, String>() form so the code does not depend on a newer language level than the rest of the app may target.

I considered turning the keys and values into enums, or grouping the values into nested classes per key. Either would change the names other files rely on, and the constants are public and referenced by name all over the activities and fragments. The helpers leave every existing constant and value untouched, and the current onEvent calls keep compiling and sending the same ids. I also considered limiting the helpers to the declared value constants. However, the comment above EKEY_POSITION_DISCOVER says that other pages have no value constant, so the helpers must accept any string, and a page without a constant can still pass its literal name.

Here are the examples. positionAttrs(EKEY_POSITION_FEEDFRAGMENT) gives a map with one entry, position=feedfragment. positionTypeAttrs(EKEY_POSITION_DISCOVER, EKEY_TYPE_ADDFRIEND) gives position=discover and type=addfriend. Today the same result takes three or four hand-written lines per call site, with nothing checking the keys. With a null value, positionAttrs(null) returns an empty map instead of one that holds a null entry. positionTypeAttrs(null, EKEY_TYPE_CAMERA) returns just type=camera.

The edge cases are few. Each call gets a fresh map, so a caller can add its own extra entries without affecting other callers, and no map is shared between events. positionTypeAttrs starts from the position map and then adds type only if type is non-null, so either argument can be missing on its own. An empty string is a real value and is kept. Only null means absent.

The comments need some care. The header currently describes only the EID_ and EKEY_ constants, so I add a sentence saying the helpers at the end pair each key with its values. The EKEY_TYPE comment gains a pointer to typeAttrs. The remark that only two positions are defined remains true, and I extend it to note that positionAttrs still accepts other page names as plain strings. Each new helper gets a short Javadoc saying which key it fills and that a null value is left out.

A test should pin down that positionAttrs returns exactly one entry keyed "position". It should also check that typeAttrs uses "type", that positionTypeAttrs with both values returns two entries, that a null argument produces no entry and not a null-valued one, and that two calls return distinct map instances.

@@ -2,9 +2,13 @@
  * Fixed string identifiers for tracked user actions. EID_ constants name events by screen or
  * control, and EKEY_ constants are attribute keys and the values paired with them. Only the string
  * values are recorded, so renaming a constant is harmless, but editing a value separates its data
- * from what was recorded before.
+ * from what was recorded before. The helpers at the end of the class pair each EKEY_ key with its
+ * value, so events that carry attributes always record them under the right key.
  */
 package com.dorrovik.pose.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventConstants {
 
@@ -84,7 +88,8 @@
 	public static final String EKEY_POSITION = "position";
 
 	/**
-	 * EKEY_TYPE is a key, and the three constants after it are values for it.
+	 * EKEY_TYPE is a key, and the three constants after it are values for it. Use typeAttrs to
+	 * build the attribute map that pairs them.
 	 */
 	public static final String EKEY_TYPE = "type";
 	public static final String EKEY_TYPE_PHOTOVIEW = "photoView";
@@ -94,8 +99,45 @@
 	// 页面名称的category value.
 	public static final String EKEY_POSITION_FEEDFRAGMENT = "feedfragment";
 	/**
-	 * Only these two positions are defined here, so other pages have no value constant.
+	 * Only these two positions are defined here, so other pages have no value constant; positionAttrs
+	 * still accepts their page names as plain strings.
 	 */
 	public static final String EKEY_POSITION_DISCOVER = "discover";
 
+	/**
+	 * Builds an attribute map holding the page the event happened on under EKEY_POSITION. A null
+	 * position leaves the map empty.
+	 */
+	public static Map<String, String> positionAttrs(String position) {
+		return attrs(EKEY_POSITION, position);
+	}
+
+	/**
+	 * Builds an attribute map holding the given value under EKEY_TYPE. A null type leaves the map
+	 * empty.
+	 */
+	public static Map<String, String> typeAttrs(String type) {
+		return attrs(EKEY_TYPE, type);
+	}
+
+	/**
+	 * Builds an attribute map holding both EKEY_POSITION and EKEY_TYPE. Either value may be null,
+	 * in which case only the other one is recorded.
+	 */
+	public static Map<String, String> positionTypeAttrs(String position, String type) {
+		Map<String, String> map = attrs(EKEY_POSITION, position);
+		if (type != null) {
+			map.put(EKEY_TYPE, type);
+		}
+		return map;
+	}
+
+	private static Map<String, String> attrs(String key, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (value != null) {
+			map.put(key, value);
+		}
+		return map;
+	}
+
 }
